Searching the places under a parent while offline does the same work again on every press. Each search reads the services node, parses it and adds category names to place objects that already received them from the previous search. The matching and scoring steps also spend effort on places and services that cannot affect the result. Repeated offline searches on one screen should go almost straight to scoring, with the same places listed in the same order. It is acceptable that service changes made after a successful read are not picked up while the same place data stays loaded.

The offline route calls addServiceCategoryToPlaces for each search. When servicePlaces is not null, that function builds an Observable which attaches a listener, parses the whole snapshot through Service.dynamicParse, and runs matchPlacesWithServices before it emits. What it emits is the very places list it was given, because the category names are written onto the Place objects themselves. So after one successful read the list already carries everything the next search needs, and the next search still pays for all of it.

The repetition may cost more than the read itself. matchPlacesWithServices calls serviceCategoryNames.add for each match, with no check for a name that is already there. If serviceCategoryNames is a list rather than a set, which still has to be checked, every search makes it longer, and matchTextScore probably has more text to go through each time. Avoiding the second pass removes that concern whichever collection it is.

I want to remember which data has been categorized and return it at once when the same data comes in again. The record is a Pair of the places list and the servicePlaces list, both compared by identity. Identity is the right test because the names live on those particular objects: a reloaded list with equal contents but new Place instances has no names yet and must go through the read. It is also cheap, whereas comparing by equality could walk every place. I include servicePlaces because the parent can be reloaded separately from its children, and a new servicePlaces list may assign services differently.

The record is set in onDataChange after the matching finishes, and only when serviceCategories is not empty. An empty map means the node gave nothing usable, perhaps because no local copy exists yet, and remembering that would leave the places without categories for as long as they stay loaded. When servicePlaces is null, the stored second element can never be identical to it, so that case still reaches the existing Observable.just fallback.

An alternative is to keep only the parsed services map and repeat the matching on each search. That would pick up nothing new either, and it would still call add again for every match. Reusing the finished list skips both steps and needs less state. The price is that a service renamed or added in the database after the first successful read is not seen until the place data is loaded again or the screen is reopened. For an offline search I consider that a fair trade.

Two timing cases need thought. If the user presses search twice before the first read completes, both presses still attach a listener, since nothing is recorded yet; that is today's behaviour and does no new harm. If a read completes after its subscriber has been disposed, onDataChange still adds the names and now records the lists, so the next search benefits although the earlier result was never delivered.

Inside matchPlacesWithServices the category lookup sits in the innermost block, although it depends only on servicePlace.id. A service with 40 known place ids costs 40 lookups in placesDictionary and 40 identical lookups in serviceCategories. When that service has no category, all 80 lookups achieve nothing. I fetch the category once per service and move on to the next service if it is missing, so the first case needs 41 lookups and the second needs one. Unknown place ids are still ignored, and names are still added in the same order.

In searchQueryInPlaces every collected place is scored before the filter drops those whose id is in skippedPlacesId. Text matching is probably the most expensive operation per place, so scoring an entry that is certain to be discarded is waste. Take one skipped place that would score 95 and three others that score 90, 60 and 80. At present matchTextScore runs four times, and four pairs are stored before the filter. With the skip applied first it runs three times, and both versions return the places scoring 90 and 80, in that order.

I express this as a sequence, so the steps before the sort do not each build a complete list. The sort still has to collect its input, but it receives only the accepted places. sortedByDescending is stable on sequences as it is on lists, so places with equal scores keep their relative order. The closing toList matters: it makes the scoring run inside the map operator and hands a plain List to whatever follows, including the timeout.

Tests should pin the results as well as the saving. For matchPlacesWithServices, a service s1 listing a, b and an unknown id should give its name to a and b only, and a service without a category should change nothing. For the offline route, a second search over the same lists should attach no further listener, while a new places list, a new servicePlaces list or an earlier empty services map should each cause a fresh read. For scoring, a case with tied scores, a score of exactly 75 and a skipped id covers the order, the inclusive bound and the exclusion.

@@ -77,6 +77,13 @@
      */
     private var mainView: View? = null
 
+    /**
+     * The places whose objects already carry their service category names, paired with the service
+     * places those names came from. An offline search over these same two lists needs no new read
+     * of the services node. It stays null until a read returns at least one service.
+     */
+    private var categorizedPlaces: Pair<List<Place>, List<ServicePlaces>>? = null
+
     // Minimum match score a place needs to be listed in the search results
     val minimumSearchScore = 75
 
@@ -279,6 +286,12 @@
     // It is necesary to call subscribeBy to actually make the request
     private fun addServiceCategoryToPlaces(places: List<Place>, servicePlaces: List<ServicePlaces>?): Observable<List<Place>> {
 
+        // An earlier search already added the categories to these same objects, so neither the
+        // services node nor the matching is needed again.
+        if (categorizedPlaces?.let { it.first === places && it.second === servicePlaces } == true) {
+            return Observable.just(places)
+        }
+
         // With no service places, the cached places are returned unchanged in a single emission.
         return servicePlaces?.let { servicePlaces ->
             val database = FirebaseDatabase.getInstance()
@@ -303,6 +316,11 @@
                             places = places,
                             serviceCategories = serviceCategories
                         )
+                        // An empty result is not remembered, so the next search reads the node
+                        // again.
+                        if (serviceCategories.isNotEmpty()) {
+                            categorizedPlaces = Pair(places, servicePlaces)
+                        }
                         subscriber.onNext(places)
                         subscriber.onComplete()
                     }
@@ -369,12 +387,11 @@
         val placesDictionary: Map<String, Place> = placesToDictionary(places)
 
         servicePlaces.forEach { servicePlace: ServicePlaces ->
+            // The category is the same for all places of a service, so it is looked up only once,
+            // and the places of a service without a category are not visited at all.
+            val category = serviceCategories[servicePlace.id] ?: return@forEach
             servicePlace.places?.forEach { i: String ->
-                placesDictionary[i]?.apply {
-                    serviceCategories[servicePlace.id]?.apply {
-                        serviceCategoryNames.add(this.name)
-                    }
-                }
+                placesDictionary[i]?.serviceCategoryNames?.add(category.name)
             }
         }
     }
@@ -501,17 +518,20 @@
     ): Observable<List<Place>> {
         // collectPlaces gets the parent id, or an empty string when it has none. Every emitted
         // list is scored, and if nothing comes within 20 seconds an empty list is emitted instead.
-        return PlaceItem.collectPlaces(placeList,parentPlace?.id ?: "").map {
-
-            // Each place is paired with its score for this query. For example, scores 90, 60 and
-            // 80 yield the places scoring 90 and 80, in that order.
-            val listPlaces = it.map { Pair(it, it.matchTextScore(query)) }
-            // Results are sorted descending by score, so the best match comes first and the
-            // weakest accepted match comes last. Scores below minimumSearchScore (75) are dropped, and so
-            // is any place whose id is in skippedPlacesId.
-            listPlaces.filter { !skippedPlacesId.contains(it.first.id) && it.second >= minimumSearchScore }
+        return PlaceItem.collectPlaces(placeList,parentPlace?.id ?: "").map { collectedPlaces ->
+
+            // Any place whose id is in skippedPlacesId is dropped first, so it is never scored.
+            // Each remaining place is paired with its score for this query. For example, scores
+            // 90, 60 and 80 yield the places scoring 90 and 80, in that order.
+            // Scores below minimumSearchScore (75) are dropped before sorting. The best match
+            // comes first and the weakest accepted match comes last.
+            collectedPlaces.asSequence()
+                .filter { !skippedPlacesId.contains(it.id) }
+                .map { Pair(it, it.matchTextScore(query)) }
+                .filter { it.second >= minimumSearchScore }
                 .sortedByDescending { it.second }
                 .map { it.first }
+                .toList()
         }
             .timeout(20,TimeUnit.SECONDS, Observable.just(listOf()))
 
